Recording an update time for one passenger wipes the stored times of everyone else on the same flight segment, and the segment's own time as well. A booking with several travellers therefore keeps only the last one saved. Saving a passenger's time should replace just that passenger's earlier entry for the segment and leave all other recorded times alone, with the stored format unchanged.

recordPassengerUpdateTime begins by calling removeSegmentTimes for the segment and only then appends the passenger's own entry to the multipax string. As its comment admits, that call clears the per-segment entry and every other passenger's entry for that segment too. That is far broader than needed: the point of clearing first is to avoid two entries with the same key, and the key here already carries first name, last name, segment id and booking reference. Because the times are read back into maps keyed per segment and per passenger, a lost entry probably makes that applicability look stale and due for another load.

Take segment A1 of booking R, with A1R;100;; in the per-segment string and ANNLEEA1R;100;; in the multipax one. Recording BOB LEE at 200 today empties the first and leaves BOBLEEA1R;200;; in the second. What I want is for A1R;100;; to stay put and the multipax string to become ANNLEEA1R;100;;BOBLEEA1R;200;;. Recording ANN LEE again at 300 should then give BOBLEEA1R;200;;ANNLEEA1R;300;;, still one entry per person.

The obvious shortcut is to reuse removeSegmentEntries with a longer key, but I don't think its way of matching suits names. A containment test for ANNLEEA1R also hits JOANNLEEA1R, so one traveller could remove another. Cutting text out with a replace has the same trouble when both entries carry the same time, since ANNLEEA1R;100;; sits inside JOANNLEEA1R;100;;. So I add a small helper, removeEntryForKey, which compares the start of each entry with the key plus its semicolon and rebuilds the string from the entries it keeps. The semicolon makes it a whole-key match.

An empty stored string splits into a single empty piece, so the helper skips empty pieces; otherwise the first recording would start with a stray ;;. The format stays key;millis;;, so values already saved keep parsing and need no migration. The passenger path now makes one preference write instead of going through the segment-wide removal first, and it no longer touches the per-segment string at all. The multipax string can now hold one entry per passenger per segment rather than one per segment, which is a modest growth. removeSegmentTimes keeps its wide reach, because dropping a segment should still take its passengers along. Whether recording a segment's own time ought to spare passenger times is a separate question that I leave alone.

Tests should pin down that two passengers on one segment both survive, that recording the same passenger twice leaves only the newer time, and that the per-segment string is unchanged afterwards. I'd add the ANN and JOANN pair with equal times, since that is where a looser match would go wrong, and a first recording into an empty string, which should give exactly one entry.

@@ -234,6 +234,22 @@
     }
 
     /**
+     * Drops only the entry whose whole key equals entryKey and keeps the others in order. Example:
+     * removing ANNLEEA1R from ANNLEEA1R;100;;JOANNLEEA1R;100;; leaves JOANNLEEA1R;100;;.
+     */
+    public static String removeEntryForKey(String timesString, String entryKey){
+
+        StringBuilder remainingTimes = new StringBuilder();
+        for(String eachEntry : timesString.split(";;")){
+            // An empty string splits into one empty piece, which must not become an entry.
+            if (!eachEntry.isEmpty() && !eachEntry.startsWith(entryKey + ";")){
+                remainingTimes.append(eachEntry).append(";;");
+            }
+        }
+        return remainingTimes.toString();
+    }
+
+    /**
      * Writes both stored update-time strings back after passing them through removeSegmentEntries
      * for the given segment.
      *
@@ -341,19 +357,25 @@
         }
     }
 
+    /**
+     * Appends an entry to the stored per-passenger update times, replacing only the entry this
+     * passenger already has for the segment.
+     *
+     * @param passenger     passenger whose applicability was updated
+     * @param flightSegment segment the update belongs to
+     * @param updateTime    update time in millis
+     */
     public static void recordPassengerUpdateTime(PassengerForMobileCheckIn passenger ,FlightSegment flightSegment, long updateTime){
         try {
 
-            // removeSegmentTimes also clears the per-segment entry and every other passenger's
-            // entry for this segment. This passenger's key (first name, last name, segment id,
-            // booking reference) is then appended to the multipax string.
-            removeSegmentTimes(flightSegment);
+            // The key is first name, last name, segment id and booking reference. Other passengers'
+            // entries and the per-segment string are left as they are.
             String singleTimeString;
 
             FullName name = passenger.getPassengerName();
             String segmentKey = name.getFirstName()+name.getLastName()+flightSegment.getSegmentId() + flightSegment.getBookingReference();
             singleTimeString = segmentKey + ";" + updateTime+";;";
-            String oldTimes = getMultipaxUpdateTimeRaw();
+            String oldTimes = removeEntryForKey(getMultipaxUpdateTimeRaw(), segmentKey);
             String newValue = oldTimes + singleTimeString;
             AppPreferences.putString(updateTimeMultipaxKey, newValue);
 
